When a PIN check cannot be completed and the result arrives as a Left, PinAuthenticatedHandler drops it without a trace. The code that wires up the handler cannot show an error or offer another try, so the user may be left on a screen that does not react. Let a caller optionally be told about such a result and receive it as delivered. Callers that do not ask for this, and both outcomes of a completed check, must behave as they do today.

The handler implements Consumer and receives an Either. At present accept casts the result with `as? Either.Right` and runs everything inside `?.let`. A Right is unpacked to a Boolean: true starts the work on the view model, and false calls viewModel.checkForUpdates(false). For a Left the safe cast yields null, the let block is skipped, and accept returns. The header comment says openly that a Left is ignored. That is a reasonable default, but the constructor takes only the view model, so a caller has no way to choose anything else.

A Left means something different from a Right holding false. In the second case the check ran and the answer was no. In the first case there is no answer at all. Sending a Left down the checkForUpdates(false) path would therefore blur two outcomes and would change what current callers get. I also don't want to add an error state to StartupViewModel, because the right reaction probably differs between the screens that use this handler. An optional constructor callback, onCheckFailed, leaves that decision with the caller.

The callback receives the Either itself and not an unwrapped error. The file never reads the content of a Left, so unwrapping it here would tie the handler to a detail it does not need, while the caller can inspect the result as it likes. The parameter comes last and defaults to an empty lambda. The referral callbacks construct `PinAuthenticatedHandler<Any>(viewModel)` and pass `::accept` to subscribe. That call still compiles, and a Left still has no effect there.

Inside accept I prefer a plain `if (result is Either.Right)` with an else branch. Appending `?: onCheckFailed(result)` to the let would look shorter, but it is fragile: the elvis operator reacts to the value of the let block, so a Right whose branch evaluated to null would also be reported as a failed check. With if and else, the callback depends only on the type of the result. The smart cast then lets me read result.value directly, so the extra name `right` is no longer needed.

Take a Left first. Today `result as? Either.Right` gives null and nothing happens. With the new code the type test is false, and onCheckFailed is called once with that same Left. Now take a Right holding false. Today value is false and checkForUpdates(false) runs; afterwards exactly the same happens, and the callback stays silent. A Right holding something other than a Boolean still fails at the `as Boolean` cast, as it does now, and is not passed to the callback either.

The callback runs synchronously on whatever thread calls accept. The handler does not switch threads for it, so I state that in the documentation for callers that want to touch views. The header comment must also stop saying that a Left is always ignored. A test should pin down that a Left reaches the callback exactly once as the same instance, that a Left without a callback neither throws nor calls checkForUpdates, and that a Right holding false calls checkForUpdates(false) without calling the callback.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a PIN check result delivered as an Either. A Right holding true starts the post-unlock
  * work on the view model, a Right holding false falls back to checkForUpdates(false), and a Left
- * is ignored. The post-unlock work opens three streams: configuration, the VelreNix flag and the
- * profile. Each is observed on the main thread, its errors are turned into a Left by its mapper,
- * and its subscription goes to disposeInOnCleared so it ends with the view model.
+ * goes to the optional onCheckFailed callback, or is ignored when the caller passes none.
+ * The post-unlock work opens three streams: configuration, the VelreNix flag and the profile.
+ * Each is observed on the main thread, its errors are turned into a Left by its mapper, and its
+ * subscription goes to disposeInOnCleared so it ends with the view model.
  */
 package app.di
 
@@ -16,10 +17,19 @@
 import io.reactivex.rxjava3.functions.Consumer
 import logging.Timber
 
-class PinAuthenticatedHandler<T>(private val viewModel: StartupViewModel) : Consumer<Either<*, *>> {
+/**
+ * @param viewModel receives the post-unlock work, or the update check after a rejected PIN.
+ * @param onCheckFailed called with the Left, exactly as delivered, when the PIN check could not be
+ * completed. A rejected PIN is a Right holding false and never gets here. The call is made on the
+ * thread that delivers the result, so switch to the main thread before touching views if needed.
+ */
+class PinAuthenticatedHandler<T>(
+    private val viewModel: StartupViewModel,
+    private val onCheckFailed: (Either<*, *>) -> Unit = {}
+) : Consumer<Either<*, *>> {
     override fun accept(result: Either<*, *>) {
-        (result as? Either.Right)?.let { right ->
-            val value = right.value as Boolean
+        if (result is Either.Right) {
+            val value = result.value as Boolean
             if (value) {
                 with(viewModel) {
                     getConfigurationUseCase.getConfiguration(true)
@@ -48,6 +58,9 @@
             } else {
                 viewModel.checkForUpdates(false)
             }
+        } else {
+            // The check gave no answer, so the PIN counts as neither accepted nor rejected.
+            onCheckFailed(result)
         }
     }
 
